The prospects page gets out of step with itself when the job distribution reports content more than once, for example after an error retry. If a job was picked before the reload, the bundle goes back to the first job, but the education and personnel views keep showing the picked job. The detail button then opens a different job from the one on screen. If the reload brings an empty list, the old job stays selected: the detail button still opens it and event-bus refreshes reload it. The page should always act on the job it currently has, or on none.

Today the content branch of the distribution callback does three things when the job list is not empty. It writes the first job's code into the shared bundle under "jobCode". It creates each requirement view if it is still null and inserts it with addViewSorted. It sets a click listener on flClickJobDetail that reads jobList.get(0) at click time. onJobClick does a fuller job for a picked job: it writes jobCode, calls setBundle and refresh on each existing requirement view, and rebinds the button.

The gap appears on the second content state. The error branch's retry calls jobDistributionView.refresh(), and lazyInit calls refresh too, so the callback can report content more than once over the fragment's life. On a repeat, the two views already exist. The null checks skip their construction, and nothing else reloads them. The bundle now says the first job, but the views still hold whatever they last loaded.

Take a list of A, B, C. The user taps C, so jobCode becomes C, both views refresh with C, and the button opens C. Then a load fails and the user retries, and content arrives again with A, B, C. Under the present lines jobCode becomes A, the views keep showing C, and the button opens A. Under the new lines an existing view gets setBundle and refresh with A, exactly as onJobClick would do it. The views and the button then both show A.

The empty-list case is the second half of the problem. When content arrives with an empty list, the present code shows content and does nothing else. jobCode keeps the old value and the old listener stays bound. Cases -346 and 26 in onMessageEvent go on refreshing the requirement views with that stale code. The old listener also captured the earlier list and reads index 0 only when clicked. If the distribution view probably reuses and clears that same list object, a click can end in an IndexOutOfBoundsException. With the new lines an empty or null list removes "jobCode" from the bundle and clears the button's listener. onMessageEvent then skips the reload when the bundle holds no jobCode. So with A, B loaded first and then an empty list, a tap on the button does nothing and tag 26 reloads nothing. Before, the button opened A and tag 26 reloaded A.

I also pull the button binding into a small private helper that both the content branch and onJobClick use. It takes the job object itself, so the listener opens the job it was bound for, whatever happens to the list later. This replaces the jobList.get(0) lookups inside the anonymous listener. That is the capture problem above, and folding the two similar listener bodies into one place keeps them from drifting apart.

I considered keeping the user's pick across a reload when that job is still in the new list. That would be friendlier, but the distribution view probably highlights its own default item again after a reload, and nothing in this fragment can tell which item it shows. Falling back to the first job matches what the content branch already writes into the bundle. The change is only about making the requirement views agree with it. A duplicate load would come from refreshing the views every time, even right after construction. I avoid it by refreshing only in the else branch of each null check, because a freshly built view already reads jobCode from the bundle it is given.

I leave the requirement views in the layout in the empty case. Hiding or removing them would rest on more of their view API than this fragment uses today. The task only asks that nothing keep acting on the stale job: no stale button target and no event-bus reload. The views may still show their last content under the content state. The old comment about an empty list is reworded to say what now happens: no job is selected and the button opens nothing.

The jobList null check rides along in the same condition. The callback signature does not promise a non-null list, and a null list now takes the same no-job path as an empty one, not a NullPointerException. The addViewSorted calls stay where they were and still run on every non-empty content state, as they do today. The comment in onMessageEvent gains a line about the skip. Its existing claim, that both tags reload with the jobCode in the bundle, still holds whenever there is one.

Several things need checking afterwards. First, setBundle followed by refresh behaves the same on both requirement views when called from the content branch as from onJobClick, which it should since the calls are identical. Second, break inside the braced case block leaves the switch, so the base class handling above is untouched. Third, setOnClickListener(null) is the same method already used on flClickJobDetail. It simply leaves the view with no action.

A test should pin down four things. After a pick of C and a second content state with A, B, C, jobCode is A and each requirement view has had refresh called once with that bundle. On the first content state, neither view gets an extra refresh beyond its construction. After a content state with an empty list, the bundle has no jobCode, a click on flClickJobDetail routes nowhere, and a tag 26 message triggers no refresh. Finally, a picked job still routes to its own code and name through the shared binding helper.

@@ -75,13 +75,19 @@
                             binding.progressView.showContent();
                             // Only a non-empty job list creates the requirement views, with the
                             // first job as the default. An empty list in the content state shows
-                            // content with no requirement views.
-                            if (jobList.size() > 0){
-                                bundle.putString("jobCode", jobList.get(0).getJobCode());
-                                // Created once here and reused on later content states.
+                            // content with no job selected, so the detail button opens nothing.
+                            if (jobList != null && jobList.size() > 0){
+                                SearchMajorRelevantJobOutput firstJob = jobList.get(0);
+                                bundle.putString("jobCode", firstJob.getJobCode());
+                                // Created once here with the first job. A view that already exists
+                                // may still show a job picked before this load, so it is reloaded
+                                // with the first job instead.
                                 if (educationRequirementsView == null){
                                     educationRequirementsView = new JobEducationRequirementsView(getContext(), bundle, MajorProspectsFragment.this,
                                             MajorProspectsFragment.this, null);
+                                }else {
+                                    educationRequirementsView.setBundle(bundle);
+                                    educationRequirementsView.refresh();
                                 }
                                 ViewInserter.addViewSorted(educationRequirementsView, binding.parentLayout);
 
@@ -89,18 +95,21 @@
                                 if (personnelRequirementsView == null){
                                     personnelRequirementsView = new JobPersonnelRequirementsView(getChildFragmentManager(), getContext(), bundle,MajorProspectsFragment.this,
                                             MajorProspectsFragment.this, null);
+                                }else {
+                                    personnelRequirementsView.setBundle(bundle);
+                                    personnelRequirementsView.refresh();
                                 }
                                 ViewInserter.addViewSorted(personnelRequirementsView, binding.parentLayout);
 
 
                                 // Opens the first job's detail until onJobClick replaces this
                                 // listener with one for the picked job.
-                                binding.flClickJobDetail.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        RouteService.goJob(jobList.get(0).getJobCode(), jobList.get(0).getJobName());
-                                    }
-                                });
+                                bindJobDetail(firstJob);
+                            }else {
+                                // No job to show: drop the old selection so neither the detail
+                                // button nor a later event-bus refresh keeps using it.
+                                bundle.remove("jobCode");
+                                binding.flClickJobDetail.setOnClickListener(null);
                             }
                         }else if ("type_empty".equals(progressResult.type) ){
                             binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data), "暂无数据", "请稍候再试");
@@ -140,12 +149,7 @@
                             personnelRequirementsView.refresh();
                         }
 
-                        binding.flClickJobDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RouteService.goJob(job.getJobCode(), job.getJobName());
-                            }
-                        });
+                        bindJobDetail(job);
 
                     }
                 }
@@ -174,6 +178,19 @@
 
             @Override
             public void onTouchDown() {
+            }
+        });
+    }
+
+    /**
+     * Points the detail button at the given job. The job is captured now, so a later change to the
+     * distribution view's job list cannot change or break what the button opens.
+     */
+    private void bindJobDetail(SearchMajorRelevantJobOutput job) {
+        binding.flClickJobDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteService.goJob(job.getJobCode(), job.getJobName());
             }
         });
     }
@@ -203,9 +220,13 @@
         super.onMessageEvent(msg);
         switch (msg.getTag()) {
             // Both tags reload the two requirement views with the jobCode now in the bundle. Other
-            // tags are handled only by the base class call above.
+            // tags are handled only by the base class call above. Without a selected job there is
+            // nothing to reload.
             case -346:
             case 26: {
+                if (bundle.getString("jobCode") == null){
+                    break;
+                }
                 if (educationRequirementsView != null){
                     educationRequirementsView.refresh();
                 }
